The search registry tests never check what happens to discoveries made while JEI's runtime is absent, except for the very first start. Nobody checks that a second sighting of a queued key is treated as a duplicate. Nobody checks that a key found after the runtime has gone is queued and handed to the next runtime. Nobody checks that such a key survives a restart. Those are the cases that arise when JEI reloads, so a regression there would go unnoticed. The tests should pin down queueing, deduplication and delivery across runtime loss and restart, both on the raw index and through the registry.

The suite covers a fair amount today. It covers discovery filters, a single queued key being pushed when the first runtime arrives, and normalisation of saved entries at runtime start. It covers a failed push staying pending, and malformed files. In queuedKeyIsPushedWhenRuntimeComesAndRepeatIsNotSaved, the only repeat discovery happens after the runtime is up: neon at 9 gives SKIPPED_DUPLICATE. It is never checked whether a repeat while the key is still queued also counts as a duplicate, or whether it might queue a second entry.

The raw index test ends with onRuntimeUnavailable returning 2, meaning both known entries are pending again. It stops there. Nothing drives a discovery in that state, and nothing brings a runtime back to see what gets flushed. The registry part of that test does reconnect a runtime after onRuntimeUnavailable, but only for a key that was discovered while a (broken) runtime was present. So "runtime went away, then a new key appeared" is uncovered at both levels. That is exactly the ordering a JEI reload produces.

I am sharpening two existing spots and adding one test, all aimed at this one gap. In the queued test, right after neon at 5 returns QUEUED_FOR_RUNTIME, a second discovery of neon at 7 must return SKIPPED_DUPLICATE. The existing assertion that the runtime then receives exactly List.of(new GenericStack(neon, 1000)) already pins that only one entry was pushed, so together they show the queue holds one entry per key.

In the raw index test, after the count of 2, discovering "c" with no runtime must give QUEUED_FOR_RUNTIME. A new runtime collecting into a fresh list must then report FlushResult(3, 0, 0) and receive A, B and C. Today that region ends at the 2. With the new lines the pending count grows from 2 to 3 and the first FlushResult field follows it. I use a separate list rather than the existing pushed, so the earlier assertion that pushed equals A, B stays meaningful. I do not assert the order of the flush. Nothing in these lines fixes the order of pending entries after a runtime loss, so I check the size of 3 and containsAll instead. The second and third FlushResult fields stay 0, as in the existing successful flush of one.

The new registry test works through the public surface. A registry whose runtime holds the type takes neon directly, as ADDED_TO_RUNTIME. After onRuntimeUnavailable, argon must return QUEUED_FOR_RUNTIME, and the old host must still hold only neon. A second host then has to receive both keys at amount 1000, again checked by size and containsAll rather than order. Finally, registry() is called once more. Its comment says each call builds a fresh index and shares only the file, so a new registry over the same file stands in for a restart. Its runtime must also see both keys. That confirms the queued argon was saved even though it never reached a runtime before the restart.

I considered folding the restart check into runtimeStartNormalizesFiltersAndDeduplicatesSavedEntries. That test writes the file directly through the store, though, so it cannot show that discovery itself saves. Keeping the restart at the end of the new test exercises the real discover-then-save path. I also considered deleting the file, as the queued test does, to see whether the queued argon writes. The restart assertion already answers that more directly.

There are edge cases. Both keys use GameClient.CHEMICAL and pass discovery's filters, as neon and argon already do elsewhere in the suite. The stacks are built at amount 1000 so that normalisation does not blur the equality checks. Each test still gets its own folder, so the new file state cannot leak.

The class header comment says the raw index is driven alone to show how failed pushes stay pending. It now also shows keys found without a runtime being queued, so I extend that sentence accordingly. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * RuntimeIngredientIndex and a PersistentIngredientStore that writes to a temporary file, so no
  * state carries from one test to the next. JeiHost instances receive the stacks the registry
  * pushes, and the file is checked or deleted to tell whether a step saved. The raw index is also
- * driven alone, with String ingredients and a runtime that throws, to show how failed pushes stay
- * pending.
+ * driven alone, with String ingredients and a runtime that throws, to show how failed pushes, and
+ * keys found while no runtime is present, stay pending.
  */
 package git.chexson.ae2jeirender.jei;
 
@@ -123,6 +123,8 @@
 
         // Amount 5 before any runtime only queues; the runtime start then pushes it at 1000.
         assertEquals(DiscoveryResult.QUEUED_FOR_RUNTIME, registry.discover(new GenericStack(neon, 5)));
+        // A second sighting while still queued is a duplicate, not a second queued entry.
+        assertEquals(DiscoveryResult.SKIPPED_DUPLICATE, registry.discover(new GenericStack(neon, 7)));
         registry.onRuntimeAvailable(jei);
         assertEquals(List.of(new GenericStack(neon, 1000)), jei.ingredients(TYPE));
 
@@ -168,6 +170,13 @@
         assertEquals(List.of("A", "B"), pushed);
         // Losing the runtime makes both known entries pending again.
         assertEquals(2, index.onRuntimeUnavailable());
+        // A key found while no runtime is present only queues, and the next runtime flushes it
+        // with the two known entries, so the first count is 3. Flush order is not pinned.
+        var repushed = new ArrayList<String>();
+        assertEquals(DiscoveryResult.QUEUED_FOR_RUNTIME, index.discover("c", "C", added -> { }, (ingredient, exception) -> { }));
+        assertEquals(new FlushResult(3, 0, 0), index.onRuntimeAvailable(repushed::addAll, added -> { }, (ingredient, exception) -> { }));
+        assertEquals(3, repushed.size());
+        assertTrue(repushed.containsAll(List.of("A", "B", "C")));
 
         // Through the registry, the failed key is saved, so JEI's reload loads and pushes it.
         var registry = registry();
@@ -184,6 +193,35 @@
     }
 
     @Test
+    void discoveryWhileRuntimeIsGoneIsQueuedAndReachesNextRuntimeAndRestart() {
+        var registry = registry();
+        var neon = new GenericStack(key(GameClient.CHEMICAL, "neon"), 1000);
+        var argon = new GenericStack(key(GameClient.CHEMICAL, "argon"), 1000);
+        var first = jeiWithType();
+
+        // With a runtime present the key goes straight in.
+        registry.onRuntimeAvailable(first);
+        assertEquals(DiscoveryResult.ADDED_TO_RUNTIME, registry.discover(neon));
+
+        // Once the runtime goes, a new key only queues and the old runtime does not receive it.
+        registry.onRuntimeUnavailable();
+        assertEquals(DiscoveryResult.QUEUED_FOR_RUNTIME, registry.discover(argon));
+        assertEquals(List.of(neon), first.ingredients(TYPE));
+
+        // The next runtime gets both known keys, each once; their order is not pinned.
+        var second = jeiWithType();
+        registry.onRuntimeAvailable(second);
+        assertEquals(2, second.ingredients(TYPE).size());
+        assertTrue(second.ingredients(TYPE).containsAll(List.of(neon, argon)));
+
+        // A fresh registry over the same file stands for a restart and pushes both saved keys.
+        var restarted = jeiWithType();
+        registry().onRuntimeAvailable(restarted);
+        assertEquals(2, restarted.ingredients(TYPE).size());
+        assertTrue(restarted.ingredients(TYPE).containsAll(List.of(neon, argon)));
+    }
+
+    @Test
     void malformedOrUnreadableFileReadsAsEmptyAndIsLogged() throws Exception {
         var store = new PersistentIngredientStore<>(file(), CODEC);
         var log = new StringBuilder();
